The selection tool only ever shows a rubber band. While the button is down the box grows, but on release it is zeroed straight away. Subclasses and callers have no way to learn which area the user actually selected. The raw box can also carry negative width or height after an up or left drag, so every consumer would have to normalize it again.

The tool should keep the finished selection in a normalized form and let subclasses react when a drag completes. A plain click should count as no selection, and a stray release with no press before it should leave the previous result alone.

Today the tool has three phases. leftMousePressed anchors `box` at the press point, shifted by the source component's location, so the box lives in the parent's coordinates. leftMouseDragged adds the offset from getOffset to width and height; getOffset is inherited and probably returns the movement since the previous event. leftMouseReleased sets the box back to 0,0,0,0, clears drawFlag and repaints. componentPainted draws only while drawFlag is set, and it normalizes a copy of the box so that negative sizes still draw.

The problem is the release. The moment the drag finishes, the only record of what the user chose is wiped. getBounds hands out the live box, and its own comment admits that callers see the zeroed rectangle after release. A subclass such as the one in the mouse tools test extends SelectionTool. It could override leftMouseReleased and read `box` first, but `box` is private. getBounds still works, but then the subclass has to normalize the rectangle itself, because width and height go negative whenever the drag runs up or to the left. For a class whose job is selecting an area, throwing the result away is the obvious gap.

Take an example. A press at (10,10) on a component located at (100,50) gives a box of (110,60,0,0). Suppose the drags then add up to -40 in x and -20 in y. The box becomes (110,60,-40,-20), and componentPainted draws it as (70,40,40,20). On release, today, the box turns into (0,0,0,0) and nothing of (70,40,40,20) survives. With the new lines, the release stores (70,40,40,20) as the last selection and passes a copy of it to a hook.

I want the normalization in one place. componentPainted currently does it inline with two setRect calls, and the height step reads the already updated dRect.x so both flips combine. I'll pull that into a private static normalize method. It copies the rectangle and flips each axis independently: when width is negative, x moves left by the width and width becomes positive; height and y work the same way. componentPainted then sets dRect from normalize(box) and draws exactly what it drew before. The example comment about x=50 and width=-20 moves onto the helper, because the height remark no longer describes the drawing code. Reusing the helper in leftMouseReleased means the stored selection and the drawn band can never disagree.

For notifying subclasses I considered an abstract method. That would break every existing subclass, including the private Selection class in the tests, which would suddenly fail to compile. A protected method with an empty body, selectionCompleted, gives subclasses an opt-in point without forcing anything on them. It receives its own copy of the rectangle, so a subclass that keeps or mutates it cannot corrupt the tool's stored state.

For plain callers there will be a public getSelection. It returns a fresh copy of the last completed selection, or null when there is none. I use a copy on purpose: getBounds deliberately returns the live object, and I do not want to repeat that aliasing for a value meant to be stable after release. A matching clearSelection lets a caller drop the result, for instance after acting on it. The getBounds comment gets one more sentence pointing to getSelection for the finished result. The class header comment changes to say that release records the box before clearing it.

A click with no drag yields width 0 and height 0. A zero-sized selection is meaningless, so that case sets the stored selection to null and does not call the hook. This matches how selection usually behaves: clicking without dragging deselects. The test is on the normalized width and height both being 0. A thin drag that moves only vertically still has a non-zero height and so still counts. Normalization cannot change whether a size is zero, so testing the normalized copy and testing the raw box would agree.

Another edge case is a release that arrives with drawFlag false, for example when the press went to another component. The current code still zeroes the box and repaints, and I keep that exactly. But I don't want such a release to wipe a valid earlier selection or fire the hook with a bogus zero rectangle. So I capture drawFlag before clearing it and return early after the repaint when it was not set. The visible behaviour of release, the reset box and the repaint, is untouched either way.

Order inside leftMouseReleased matters. The normalized copy has to be taken before box.setRect(0,0,0,0), or it would always be empty. The hook runs last, after drawFlag is cleared and repaint is requested. If a subclass's hook triggers further painting or reads getBounds, the tool is then already in its idle state, and getSelection already returns the new value.

Nothing else moves. leftMousePressed and leftMouseDragged are unchanged, so a new press does not discard the previous selection until the next release replaces it. That means getSelection keeps answering with the old area while the user drags a new one, which seems right for a "last completed" value. Color, stroke and their accessors are untouched, and getBounds still returns the same live object. The mouse tools test registers the tool as a paint listener and subclasses it, and both still compile because nothing abstract is added and no signature changes.

A test should cover several cases. The first is an up-left drag like the example, where getSelection returns (70,40,40,20) and the hook receives an equal rectangle. A click without drag should leave getSelection null and not invoke the hook. A release without a prior press should preserve an earlier selection. Mutating the rectangle from getSelection should leave the next getSelection unchanged. clearSelection should make it null again.

I also want to check that painting is unaffected. With a box of (50,10,-20,5), the new normalize gives (30,10,20,5), which is what the old inline code produced. A box with both negative, (50,40,-20,-10), gives (30,30,20,10) under both the old two-step setRect code and the helper.

@@ -1,8 +1,8 @@
 /*
  * Draws a rubber-band rectangle during a left-button drag. leftMousePressed anchors the box,
  * leftMouseDragged grows its width and height and repaints the source, and leftMouseReleased
- * clears it. componentPainted does the drawing, only while drawFlag is set between press and
- * release.
+ * records the normalized box as the selection, clears it and calls selectionCompleted.
+ * componentPainted does the drawing, only while drawFlag is set between press and release.
  */
 package iras.tools;
 
@@ -34,6 +34,12 @@
    private Rectangle box = new Rectangle();
    private boolean drawFlag = false;
    
+   /**
+    * The last completed selection, normalized to a non-negative width and height, or null if
+    * there is none.
+    */
+   private Rectangle selection = null;
+   
    
    
    public SelectionTool()
@@ -59,11 +65,25 @@
    
    /**
     * Returns the live box, not a copy, so callers see later drags and the zeroed rectangle after
-    * release.
+    * release. Use getSelection for the finished result.
     */
    public Rectangle getBounds()
    {
       return(box);
+   }
+   
+   /**
+    * Returns a normalized copy of the last completed selection, or null if there is none yet or
+    * the last drag ended where it began.
+    */
+   public Rectangle getSelection()
+   {
+      return(selection==null ? null : new Rectangle(selection));
+   }
+   
+   public void clearSelection()
+   {
+      selection = null;
    }
    
    
@@ -85,10 +105,26 @@
    
    public void leftMouseReleased(MouseEvent evt)
    {
+      boolean active = drawFlag;
+      Rectangle finished = normalize(box);
+      
       box.setRect(0, 0, 0, 0);
       drawFlag = false;
       
       ((JComponent)evt.getSource()).repaint();
+      
+      // a release without a matching press keeps the previous selection
+      if(!active) return;
+      
+      if(finished.width==0 && finished.height==0)
+      {
+         selection = null;
+      }
+      else
+      {
+         selection = finished;
+         selectionCompleted(new Rectangle(finished));
+      }
    }
    
    
@@ -104,14 +140,36 @@
       g.setColor(color);
       ((Graphics2D)g).setStroke(stroke);
       
-      // For example, x=50 and width=-20 draw from x=30 with width 20; the height step reads
-      // dRect.x so both flips combine.
-      dRect.setRect(box.x, box.y, box.width, box.height);
-      
       // normalize the rectangle when dragged up or to the left
-      if(box.width<0) dRect.setRect(box.x+box.width, dRect.y, -box.width, dRect.height);
-      if(box.height<0) dRect.setRect(dRect.x, box.y+box.height, dRect.width, -box.height);
+      dRect.setBounds(normalize(box));
       
       g.drawRect(dRect.x, dRect.y, dRect.width, dRect.height);
    }
+   
+   /**
+    * Called after a drag ends with a non-empty selection. The rectangle is a normalized copy in
+    * the source component's parent coordinates; the default does nothing.
+    */
+   protected void selectionCompleted(Rectangle rect)
+   {}
+   
+   /**
+    * Returns a copy of r with a non-negative width and height covering the same area. For
+    * example, x=50 and width=-20 give x=30 and width=20; each axis is flipped on its own.
+    */
+   private static Rectangle normalize(Rectangle r)
+   {
+      Rectangle n = new Rectangle(r);
+      if(n.width<0)
+      {
+         n.x += n.width;
+         n.width = -n.width;
+      }
+      if(n.height<0)
+      {
+         n.y += n.height;
+         n.height = -n.height;
+      }
+      return(n);
+   }
 }
